The mapping of a statement detail into a month spells out the same rule twice, in two different shapes: only positive amounts count, anything else is zero. State that rule once so the release total and the credit amount cannot drift apart. Resulting values must stay identical.

Two neighbouring fields apply the same idea in different ways. releaseMonthAmount filters the release list down to entries above 0.0 and then sums the same nested amount, so it reads releaseAmount.amount twice per kept entry. releaseCreditAmount opens a run block on the statement amount just to hold an if/else that returns the amount when it is above 0.0 and 0.0 otherwise. A reader has to work out that both mean "a non-positive amount contributes nothing", and a change to one threshold could easily miss the other.

I want a small private extension on Double that holds the rule, next to nullIfIsZero, which already plays that sort of role for interest. The credit amount then becomes a single call, and the release total sums the clamped amounts directly, because adding 0.0 for an entry has the same effect as leaving it out. The standard coerceAtLeast(0.0) looks tempting, but it lets NaN through, while the present comparison turns NaN into 0.0. It would also keep a negative zero. Keeping the explicit "greater than 0.0" test avoids both differences.

With release amounts of 100, -20 and 50, the filter keeps 100 and 50 and gives 150 today; the new sum is 100 + 0.0 + 50, again 150. A statement amount of -30 gives a credit of 0.0 and 80 gives 80, both before and after. An empty list sums to 0.0 either way, and a null list still reaches the 0.0 fallback, so that fallback has to stay outside the sum.

The comment about clamping belongs with the shared rule, so it moves there with its example. No signature that callers use is touched. A test should pin down the mixed-sign list, an all-negative list, the null list, and a credit amount at exactly 0.0 as well as on either side of it.

@@ -128,17 +128,10 @@
     paymentDoneAmount = statementDetail.statementDetail.paymentDoneAmount,
     discountCurrency = statementDetail.statementDetail.discountCurrency,
     discountAmount = statementDetail.statementDetail.discountAmount,
-    releaseMonthAmount = statementDetail.statementDetail.releaseAmount?.filter { it.releaseAmount.amount > 0.0 }
-        ?.sumOf { it.releaseAmount.amount } ?: 0.0,
+    releaseMonthAmount = statementDetail.statementDetail.releaseAmount
+        ?.sumOf { it.releaseAmount.amount.zeroIfNotPositive() } ?: 0.0,
     releaseMonthCurrency = statementDetail.statementDetail.currency,
-    releaseCreditAmount = statementDetail.statementDetail.amount.run {
-        // Non-positive amounts clamp to zero; for example, -30 gives 0.0 while 80 stays 80.
-        if (this > 0.0) {
-            this
-        } else {
-            0.0
-        }
-    },
+    releaseCreditAmount = statementDetail.statementDetail.amount.zeroIfNotPositive(),
     openTotalMonthCurrency = statementDetail.statementDetail.openTotalAmount?.currency ?: "",
     openTotalMonthAmount = this.openTotalMonthAmount,
     interestAmount = statementDetail.statementDetail.interestAmount?.amount?.nullIfIsZero(),
@@ -163,3 +156,8 @@
  * Zero interest becomes null, so interestAmount holds a value only when the interest is non-zero.
  */
 private fun Double.nullIfIsZero(): Double? = takeIf { it != 0.0 }
+
+/**
+ * Non-positive amounts clamp to zero; for example, -30 gives 0.0 while 80 stays 80.
+ */
+private fun Double.zeroIfNotPositive(): Double = if (this > 0.0) this else 0.0
